Broker-tip cards can lose figures that the response contains. When a tip's listing carries project info, the living area, asking price and room text are taken from it even where it has no value, so the card shows no price or rooms, or a broad project area range, although price info or the project itself has the missing figure. Each of the three should come from the first source that actually has it, keeping today's order of preference. Tips whose preferred source is complete must look exactly as they do now.

`toBrokerTipListingCard` fills three figures from up to three nested sources: `projectInfo`, `priceInfo` and `project`. Today the choice of source depends on whether `projectInfo` exists, not on whether it has the figure in question. For the living area the code reads `if (projectInfo != null) projectInfo.livingArea else priceInfo?.livingArea`, so a project info object with a null `livingArea` hides whatever price info holds. The existing comment describes this behaviour openly, so the code does what it says. The trouble is the effect on the card.

The asking price has the same shape. If `projectInfo` is present and its `askingPrice` is null, `m2Price` is null, `m2PriceFormatted` is null, and the card gets no asking price. A price in `priceInfo` is never looked at in that case. For a property card, a missing price is probably the most noticeable of the three gaps.

The room text uses a `when` with the same flaw in a longer chain. Its first branch is taken as soon as `projectInfo` is not null and returns `projectInfo.formattedNumberOfRooms`, even when that is null. The second branch does the same for `priceInfo`. The project's `formattedRoomsRange` is therefore reached only when both other objects are absent, although it would be a sensible answer whenever neither of them states a number of rooms.

The living area already has a partial fallback, because the constructor call passes `formattedPrice ?: landArea`, and `landArea` is the project's `formattedLivingAreaRange`. This shows that combining sources on one card is accepted here. It also shows an inconsistency: a null area in project info skips the exact area in price info and lands directly on the range, which is the least precise of the three values.

Take a tip where `projectInfo` has a null `livingArea`, a null `askingPrice` and the room text "3 rum", where `priceInfo` has a living area of 54.0, an asking price formatted as "2 495 000 kr" and the room text "2 rum", and where the project's living-area range is "40–90 m²". Under the present lines `price` is null, so the card's living area becomes "40–90 m²". The asking price is null, and the rooms are "3 rum". With the new lines the living area is whatever `PriceFormats.formatFloat` gives for 54.0, the asking price is "2 495 000 kr", and the rooms are still "3 rum" because project info does have that figure.

A second example shows the rooms. Suppose `projectInfo` is present but its `formattedNumberOfRooms` is null, `priceInfo` is absent, and the project has the rooms range "2–4 rum". Today the first branch of the `when` wins and the card's `rooms` is null. With the new lines the lookup goes on past both info objects and returns "2–4 rum".

The remedy is to decide per figure rather than per object. A chain of safe calls joined by the elvis operator says exactly that: take the value from project info, otherwise from price info, otherwise from the project where it offers one. The order of preference stays the same as now, so a figure that project info does supply is never replaced by a value from another source. Only a null moves the lookup forward.

I put each lookup in its own private extension on `GraphBrokerTip`: `resolveLivingAreaText`, `resolveAskingPriceText` and `resolveRoomsText`. I could instead swap the conditions inline, and that would be shorter. However, the rule would then stay spread over the function, with the living-area decision split between a local near the top and an elvis in the constructor call. With separate functions the whole order for one figure can be read in one place, and the card function only passes the results on.

Another option is a single check that picks price info over project info whenever project info is incomplete. I reject that, because it would discard figures that project info does have. In the first example it would turn "3 rum" into "2 rum", which changes a value that is already shown today. Resolving each figure separately avoids that side effect.

One consequence needs to be accepted knowingly: a card can now combine the rooms from project info with the price from price info. Both objects belong to the same property listing, so I consider this better than an empty field. If the two sources ever describe different things, for example a whole project and a single unit, the combination could look odd. That still has to be checked against what the server means by them, but the existing fallback to the project's range carries the same risk.

For the asking price I apply the fallback to the `formatted` text rather than to the money object, since the text is what the card receives. For the living area the fallback happens before formatting, so the conversion with `toFloat()` and the call to `PriceFormats.formatFloat` exist once and serve both exact sources. Only null counts as missing. An area of 0.0 or an empty room text from project info is still used as it stands, as it is today, because treating those as absent would be a separate decision.

The locals around this code also have misleading names. `price` holds a living area, `m2Price` holds the asking price, `projectName` holds the room text and `landArea` holds a living-area range. Since these lines are being rewritten anyway, the replacements become `livingAreaText`, `askingPriceText` and `roomsText`. The `projectInfo` local is no longer needed in the card function, because the resolvers read it themselves. `priceInfo` and `project` stay as locals, since the choice of record type probably still depends on them, and that choice keeps its own rules.

The comments have to follow. The remark that project info wins even with a null value would become false, and the one above the constructor describes an elvis that is no longer there, so it keeps only the part about the location. The KDoc of the card function gains a short paragraph saying that the three figures are resolved independently. The signature of `toBrokerTipListingCard` is unchanged and the new functions are private, so callers have nothing to adapt. They only receive cards with fewer gaps, and in some cases an exact area instead of a range.

Tests should pin down both directions of the rule. A tip with complete project info and different values in price info must keep all three project info values. A tip like the first example must yield the price info area and price but the project info rooms, which proves that the decision is made per figure. The second example covers the last step for rooms, and a tip with no exact area anywhere should still show the project's living-area range. Finally, a tip with none of the three sources should give null for all three figures.

@@ -47,6 +47,10 @@
  * Builds a broker-tip card mostly from the nested property listing. The tip's own id, title, image
  * URLs and broker logo fill the card's id, title, thumbnails and agency logo. Labels passed by the
  * caller are merged with the listing's labels, and images is always left empty.
+ *
+ * Living area, asking price and rooms are each resolved on their own, so a source that lacks one of
+ * them does not hide the value another source has. See [resolveLivingAreaText],
+ * [resolveAskingPriceText] and [resolveRoomsText] for the order in which the sources are tried.
  */
 fun GraphBrokerTip.toBrokerTipListingCard(clientGeneratedLabels: List<Label>): BrokerTipListingCard {
     val propertyDetails = this.propertyListing.graphBrokerTipPropertyListing
@@ -60,22 +64,14 @@
     // A missing broker or agency yields an empty name rather than null.
     val brokerAgencyName = propertyDetails.broker?.primaryBrokerAgency?.name.orEmpty()
 
-    val projectInfo = propertyDetails.projectInfo
     val priceInfo = propertyDetails.priceInfo
     val project = propertyDetails.project
 
-    // Project info takes precedence: when it is present its livingArea is used even if that is
-    // null, and price info is consulted only when project info is absent.
-    val price = if (projectInfo != null) projectInfo.livingArea else priceInfo?.livingArea
-    // The value is converted to Float before formatting, and stays null when the chosen source has
-    // none.
-    val formattedPrice = price?.let { PriceFormats.formatFloat(it.toFloat()) }
+    val livingAreaText = this.resolveLivingAreaText()
 
     val description = propertyDetails.title
 
-    // Same precedence as above; the formatted money text becomes the card's askingPrice.
-    val m2Price = if (projectInfo != null) projectInfo.askingPrice?.graphMoney else priceInfo?.askingPrice?.graphMoney
-    val m2PriceFormatted = m2Price?.formatted
+    val askingPriceText = this.resolveAskingPriceText()
     val housingForm = propertyDetails.housingForm.graphHousingForm.toHousingForm()
 
     val municipalityName = propertyDetails.municipality?.fullName
@@ -88,18 +84,7 @@
         else -> ListingCardRecordTypeEnum.COMMON
     }
 
-    // Room text follows its own order: project info, then price info, then the project's room
-    // range, else null.
-    val projectName = when {
-        projectInfo != null -> projectInfo.formattedNumberOfRooms
-        priceInfo != null -> priceInfo.formattedNumberOfRooms
-        project != null -> project.formattedRoomsRange
-        else -> null
-    }
-
-    // The project's living-area range is only used as a fallback when no formatted value was
-    // derived above.
-    val landArea = propertyDetails.project?.formattedLivingAreaRange
+    val roomsText = this.resolveRoomsText()
     val listingId = propertyDetails.id
     // Later labels win over client-generated ones with the same identifier and category
     val labelsFromContent = propertyDetails.labels.map { it.graphLabel }
@@ -110,8 +95,7 @@
     val labels = clientGeneratedLabels.plus(labelsFromContent.toDtoLabels()).reversed()
         .distinctBy { ValuePair(it.identifier, it.category) }.reversed()
 
-    // Location prefers the area, then the municipality name, then an empty string; the living-area
-    // text prefers the formatted value over the project range.
+    // Location prefers the area, then the municipality name, then an empty string.
     return BrokerTipListingCard(
         activePackage = activePackage,
         locationDescription = area ?: municipalityName.orEmpty(),
@@ -120,19 +104,57 @@
         brokerAgencyLogo = brokerTipLogo,
         title = brokerTipTitle,
         brokerAgencyName = brokerAgencyName,
-        livingAndSupplementalAreas = formattedPrice ?: landArea,
+        livingAndSupplementalAreas = livingAreaText,
         brokerName = propertyDetails.broker?.name,
-        askingPrice = m2PriceFormatted,
+        askingPrice = askingPriceText,
         housingForm = housingForm,
         brokerAgencyId = propertyDetails.broker?.primaryBrokerAgency?.id,
         address = streetAddress.orEmpty(),
         recordType = recordType,
-        rooms = projectName,
+        rooms = roomsText,
         listingId = listingId,
         labels = labels,
         images = emptyList(),
         brokerImage = propertyDetails.broker?.profileImage?.url,
     )
+}
+
+/**
+ * Living-area text for a broker tip. An exact area is preferred, first from project info and then
+ * from price info. The project's preformatted range is used only when neither of them states an
+ * area, and the result is null when the range is missing too.
+ */
+private fun GraphBrokerTip.resolveLivingAreaText(): String? {
+    val propertyDetails = this.propertyListing.graphBrokerTipPropertyListing
+    val exactLivingArea = propertyDetails.projectInfo?.livingArea
+        ?: propertyDetails.priceInfo?.livingArea
+
+    // The exact area is converted to Float before formatting; the range is already display text.
+    return exactLivingArea?.let { PriceFormats.formatFloat(it.toFloat()) }
+        ?: propertyDetails.project?.formattedLivingAreaRange
+}
+
+/**
+ * Asking-price text for a broker tip: the formatted money text from project info, then the one from
+ * price info, else null.
+ */
+private fun GraphBrokerTip.resolveAskingPriceText(): String? {
+    val propertyDetails = this.propertyListing.graphBrokerTipPropertyListing
+
+    return propertyDetails.projectInfo?.askingPrice?.graphMoney?.formatted
+        ?: propertyDetails.priceInfo?.askingPrice?.graphMoney?.formatted
+}
+
+/**
+ * Room text for a broker tip: the number of rooms from project info, then from price info, then the
+ * project's room range, else null. Project info without a number of rooms does not end the search.
+ */
+private fun GraphBrokerTip.resolveRoomsText(): String? {
+    val propertyDetails = this.propertyListing.graphBrokerTipPropertyListing
+
+    return propertyDetails.projectInfo?.formattedNumberOfRooms
+        ?: propertyDetails.priceInfo?.formattedNumberOfRooms
+        ?: propertyDetails.project?.formattedRoomsRange
 }
 
 /**
